Word media and the dictionary are sometimes trusted after an extraction that failed or was cut short.

When a voice file is pulled out of the cached archive, it is written straight to its final path. If the copy is interrupted, a truncated mp3 is left there. Every later request sees that the file exists and plays the broken file.

During import, extraction errors are swallowed. A dict.xml left over from an earlier archive can then be parsed and saved as if it were current, and the download is marked as imported.

Failed or interrupted extraction should leave nothing that is later taken as valid. The import should then report failure.

Two paths in this class turn archive entries into files on disk. Afterwards, both judge success only by whether a file exists. I want to look at each of them, because a file existing is weak evidence that it is complete.

The first path is the voice lookup. getVoice builds the local path with getVoiceLocal, so "apple" becomes <unzip>/mp3/apple.mp3. If no file is there, it calls readZipChildFile(VOICE, musicFile) and returns the path either way. readZipChildFile opens the archive lazily with GBK entry names. It looks up parentPath + File.separator + the child's name, creates the parent directory, and opens a FileOutputStream directly on childFile. It copies in 10240-byte chunks, flushes, and closes both streams in finally.

The trouble is the direct write. Suppose the copy throws halfway: an IOException from the entry stream, a full disk, or a close that fails. The catch only prints, and childFile keeps whatever bytes made it through. Suppose instead the process is killed mid-copy, which on a phone is ordinary. The result is the same, except that nothing is even printed. Take a 60 KB entry that is cut off after 20 KB. apple.mp3 now holds 20 KB. On the next getVoice("apple"), musicFile.exists() is true, readZipChildFile is skipped, and the truncated path goes to the player. Nothing ever repairs it, because the only recovery path is gated on the file being absent.

The second path is the import in InitData. When the download is not marked initialized, doInBackground calls unzipFile. It then opens new File(getDictPath()), parses it with Word.parseList, clears the Word and Option tables, and saves the parsed list. unzipFile wraps everything in catch (Exception e) { e.printStackTrace(); }. Its own comment admits that errors are only printed. It relies on a missing dict.xml making doInBackground fail when it opens the file. That reliance holds only when dict.xml really is missing.

It is not missing when an earlier extraction already put one in the unzip directory. That is the normal state after an update, when an old file path is set and the new archive is expanded over the old directory. It is also the state when the Word table is found empty and onPreExecute forces a re-import. In either state, suppose ZIP.unzip or ZIP.unzipSingle throws, or the ZipFile constructor fails on a damaged cache file. The exception is swallowed. doInBackground then parses the previous archive's dict.xml without complaint, wipes the tables, saves the old words, and returns true. onPostExecute then marks the download initialized and persists that through FileManager.updateFile. From then on the stale words are read from the database, and the new archive is never imported. A dict.xml written partially by an interrupted unzipSingle is similar. Parsing it probably fails, which is tolerable, but nothing removes it before the next attempt.

For the voice file I want the standard write-then-rename approach. readZipChildFile will write into a sibling file named after the child with a ".part" suffix. It gets a private constant, PART_SUFFIX, next to the other name constants. Only after the loop finishes, the stream is flushed and out is closed successfully, a local flag is set. After the try/finally, if the flag is set, the part file is renamed onto childFile. In every other case, including a failed rename, the part file is deleted. childFile therefore either holds the whole entry or does not exist.

I close out inside the try rather than leaving it to finally, and then null it. A close that fails to write buffered bytes then counts as a failed copy instead of a success. If close throws, out is still non-null, so finally tries once more, which is harmless. A process kill during the copy leaves only apple.mp3.part behind. getVoice checks apple.mp3, finds it absent, and extracts again. FileOutputStream truncates the stale part file when it reopens it. With the 20-of-60 KB example, the next call now yields a complete 60 KB apple.mp3 instead of the truncated one.

I considered checking the written length against entry.getSize() at lookup time instead. That only works while the archive is still available. It would add a zip lookup to every getVoice call, and it still would not cover a close that failed after a full-length write. The rename keeps the existing cheap check, whether the file exists, and makes that check truthful. I also leave the method's return type and getVoice's contract alone. getVoice still returns the same absolute path whether or not extraction worked. WordsSmartActivity and WordRemenberFragment take that string as they do today. getVoice's comment gains a sentence saying that a file at that path is always complete.

For the dictionary, two things fix the cause. First, unzipFile removes any existing dict.xml before extracting. If that file cannot be deleted, it throws an IOException rather than carrying on with a file of unknown origin. Second, it stops swallowing exceptions and declares throws Exception. That is honest, because whatever ZIP.unzip and ZIP.unzipSingle throw was already being caught as Exception. The only caller is doInBackground, and it already calls unzipFile inside a try with catch (Exception e) that logs through MyLog.writeLog and returns false. A failed extraction now reaches the existing failure handling. onPostExecute shows the existing "数据解析失败" message, and the download stays uninitialized so the next start tries again.

I also add an explicit check that dict.xml is present after extraction, as a small private helper in InitData. A utility that silently extracts nothing would otherwise just move the failure to the FileInputStream in doInBackground. I want the failure message to name the missing file.

In the update branch, the order matters. Today ZIP.unzip is followed immediately by deleting the cache archive and restoring the URL from the old path. If dict.xml were missing, the cache would already be gone. The next attempt would then take the else branch and fail forever on a deleted archive. So the presence check runs right after ZIP.unzip and before the cache is deleted. The archive, URL and old file path are touched only once dict.xml is known to be there. If ZIP.unzip throws, none of those three statements run, which matches today. The difference is that the import now reports failure instead of continuing.

Consider an example. The unzip directory holds last version's dict.xml, and the freshly cached archive is corrupt, so the else branch's new ZipFile throws a ZipException. Today that exception is printed, the old dict.xml is parsed, the tables are replaced with old words, and setInit(true) is stored. With the change, the old dict.xml is deleted, the exception propagates, and doInBackground returns false. The user sees the failure message and isInit stays false. In the successful case, dict.xml is deleted, re-extracted from the current archive and found present, and the import proceeds exactly as before. I mend unzipFile's comment, which currently says that errors are only printed.

The input stream in getImage and its on-disk image check are out of scope. Images on disk come only from the full ZIP.unzip, and a missing image already falls back to the archive. Tests should pin down several cases. An exception thrown mid-copy in readZipChildFile leaves neither the target nor the part file. A leftover part file is ignored and overwritten on the next getVoice. A stale dict.xml with a corrupt archive makes doInBackground return false and leaves the download uninitialized. In the update branch, a missing dict.xml keeps the cache archive and the old file path intact.

@@ -47,6 +47,11 @@
 	public static final String DICT = "dict.xml";
 	public static final String IMAGE = "img";
 	public static final String VOICE = "mp3";
+	/**
+	 * Suffix of the temporary file an archive entry is copied into before it is renamed to its
+	 * final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
@@ -198,7 +203,8 @@
 
 	/**
 	 * The returned path is the same whether or not extraction succeeded, so the file may not
-	 * exist.
+	 * exist. When a file is there it holds the whole archive entry: an extraction that fails or
+	 * is cut short leaves nothing at this path, so the next call extracts again.
 	 */
 	public String getVoice(String fileName) {
 
@@ -212,11 +218,17 @@
 
 	/**
 	 * Extracts the entry parentPath/<childFile name> from the cached archive into childFile. On
-	 * Android File.separator is "/", which matches the entry names getImage uses.
+	 * Android File.separator is "/", which matches the entry names getImage uses. The data is
+	 * first written to a sibling file ending in PART_SUFFIX and renamed to childFile only after
+	 * the whole entry has been copied and the stream closed, so childFile either holds the
+	 * complete entry or does not exist.
 	 */
 	private void readZipChildFile(String parentPath, File childFile) {
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = new File(childFile.getParentFile(), childFile.getName()
+				+ PART_SUFFIX);
+		boolean copied = false;
 		try {
 			if (mZipFile == null) {
 				mZipFile = new ZipFile(mDownLoadFile.getCacheFile(), "GBK");
@@ -230,15 +242,18 @@
 			if (in != null) {
 				FileUtil.createFile(childFile.getParentFile());
 				in = new BufferedInputStream(in);
-				out = new BufferedOutputStream(new FileOutputStream(childFile));
-				// Copies in 10 KB chunks; out is flushed before the finally block closes both
-				// streams.
+				out = new BufferedOutputStream(new FileOutputStream(partFile));
+				// Copies in 10 KB chunks into the part file. out is flushed and closed here, so
+				// a failed close also counts as a failed copy.
 				byte[] buffer = new byte[10240];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
 				out.flush();
+				out.close();
+				out = null;
+				copied = true;
 			}
 
 		} catch (Exception e) {
@@ -258,6 +273,10 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Only a complete copy is moved into place; anything else leaves no file at childFile.
+		if (!copied || !partFile.renameTo(childFile)) {
+			partFile.delete();
 		}
 	}
 
@@ -376,30 +395,44 @@
 		/**
 		 * When an old file path is set, the whole archive is extracted with progress, then the
 		 * cache archive is deleted and the URL is restored from the old path. Otherwise only
-		 * dict.xml is extracted, and images and voices are read from the archive on demand. Errors
-		 * are only printed; a missing dict.xml then makes doInBackground return false when it
-		 * opens the file.
+		 * dict.xml is extracted, and images and voices are read from the archive on demand. Any
+		 * dict.xml from an earlier extraction is removed first and every failure is thrown to
+		 * doInBackground, which then returns false, so a stale or missing dict.xml is never
+		 * imported. The cache archive is only deleted once dict.xml is known to be in place.
 		 */
-		public void unzipFile(DownLoadFile dFile, ProgressListener listener) {
-			try {
-				if (dFile.getOldFilePath() != null) {
-					ZIP.unzip(dFile.getCacheFilePath(), dFile.getUnzipPath(),
-							listener);
-					dFile.getCacheFile().delete();
-					dFile.setUrl(dFile.getOldFilePath());
-					dFile.setOldFilePath(null);
-				} else {
-					ZipFile mZipFile = new ZipFile(dFile.getCacheFile(), "GBK");
-					try {
-						ZIP.unzipSingle(mZipFile, dFile.getUnzipPath(), DICT);
-					} finally {
-						mZipFile.close();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		public void unzipFile(DownLoadFile dFile, ProgressListener listener)
+				throws Exception {
+			File dict = new File(dFile.getUnzipPath() + File.separator + DICT);
+			if (dict.exists() && !dict.delete()) {
+				throw new IOException("cannot remove old "
+						+ dict.getAbsolutePath());
+			}
+			if (dFile.getOldFilePath() != null) {
+				ZIP.unzip(dFile.getCacheFilePath(), dFile.getUnzipPath(),
+						listener);
+				requireDict(dict);
+				dFile.getCacheFile().delete();
+				dFile.setUrl(dFile.getOldFilePath());
+				dFile.setOldFilePath(null);
+			} else {
+				ZipFile mZipFile = new ZipFile(dFile.getCacheFile(), "GBK");
+				try {
+					ZIP.unzipSingle(mZipFile, dFile.getUnzipPath(), DICT);
+				} finally {
+					mZipFile.close();
+				}
+				requireDict(dict);
+			}
+		}
+
+		/**
+		 * Fails the import when extraction finished without producing dict.xml.
+		 */
+		private void requireDict(File dict) throws IOException {
+			if (!dict.isFile()) {
+				throw new IOException(DICT + " was not extracted to "
+						+ dict.getParent());
+			}
 		}
 
 		@Override
